The share list adapter can only grow and be emptied. When many share targets are listed, nothing lets the user narrow them down by typing, so they have to scroll through every row to find one. Make the list filterable by a text query that matches a row's title, subtitle or detail, ignoring case and surrounding whitespace. A blank or null query shows everything again. Items added while a query is active must still be kept and must appear once the query allows them. Row positions reported to the click listener must refer to the rows actually shown.

The adapter keeps a single `ArrayList<ShareListItem>` called `items`. The field's own comment says that positions from `getView` and `getItemAt` index straight into it. `getCount` returns its size, `getItemAt` returns `items.get(i)`, and `getView` calls `items.get(position)` separately for the title, subtitle, icon, action icon check, action icon resource, detail and badge. The only ways to change what is shown are `addItem`, which appends, and `clear`, which swaps in a fresh list. The adapter has no idea of a subset of rows, so a caller that wants to narrow a long list has to clear it and add back only the items it wants. The caller then has to keep the full list itself and rebuild the adapter on every keystroke.

What I want is two lists with distinct meanings. `items` stays the complete set in insertion order, whatever the query is. A new `visibleItems` holds the ones that currently match. Everything that speaks in row positions reads the visible list: `getCount`, `getItemAt` and therefore `getItem`, `getView`, and the position captured by `bindClickListeners`. That keeps the position the click listener receives consistent with `getItemAt`. A receiver that does `getItemAt(position)` in `onItemClick` gets the row the user tapped, not the item at that index in the unfiltered list. I need to rewrite the comment on `items`, because positions will no longer index into it. The new comment on `visibleItems` carries that statement instead.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The filter framework runs `performFiltering` on a worker thread, though, and `addItem` mutates `items` on the UI thread with no locking. Reading the list from another thread while rows are being appended is a real race, and avoiding it would take a snapshot or synchronisation that this small adapter does not otherwise need. The list is tiny in practice, a handful of share targets. Filtering it synchronously on the calling thread is cheap and keeps everything on the thread that owns the adapter. So I expose a plain public `setQuery(CharSequence)` plus a `getQuery()` that returns the applied query. Callers must call `setQuery` by name, typically from a text watcher.

The query is normalised once when it is set: trimmed, then lower-cased with `Locale.getDefault()`. A null query and a query that is blank after trimming both become null, and null means no filter. Using null rather than an empty string as the "off" state keeps `matches` simple: if the query is null, every item matches. Candidate text is lower-cased with the same locale, so both sides of the comparison agree even in locales with unusual casing rules.

Matching looks at title, subtitle and detail, which are the three pieces of free text a row shows. The badge is probably a count or a short marker and the icons are resource ids, so neither is useful to search. I do not know for certain what types the `ShareListItem` getters return. They are probably plain strings, since the sibling grid items are built from string literals like "Feed" and "Post it". To stay independent of that, the helper `containsQuery` takes an `Object`, treats null as no match and compares against `toString()`. That compiles and behaves whether the getters return `String` or another `CharSequence`.

`setQuery` rebuilds `visibleItems` from scratch. It walks `items` in order, collects the matches into a new list, assigns it and calls `notifyDataSetChanged`. Because it builds a new list rather than filtering in place, the order of visible rows always follows insertion order. Repeated queries never compound on an already narrowed list, so going from "sto" back to "s" widens the result again as expected.

`addItem` has to respect an active query. It still appends to `items` unconditionally, keeping the existing null guard, and now also appends to `visibleItems` only when `matches(shareItem, query)` holds, before the same `notifyDataSetChanged`. Appending to the end of `visibleItems` keeps it in insertion order, because the new item is also last in `items`. With no query, `matches` is always true, so `addItem` behaves exactly as it does today: the item appears as the last row and `getCount` grows by one.

`clear` now resets both lists and leaves the query alone. I think that is the least surprising choice for a search box: if the caller clears and repopulates while the user still has text typed, the new items should be filtered by that text too. A caller that wants everything visible again calls `setQuery(null)`. That is documented on `setQuery`. In the common unfiltered case, `clear` still leaves `getCount` at 0.

In `getView` I take the item once into a local `item` at the start of binding instead of calling `visibleItems.get(position)` seven times. Every bound field and the action icon check read from that local. The action-icon branch keeps its null check before `setImageResource`, so the unboxing concern in the existing comment is still handled and that comment stays true. The recycling logic, the holder lookup and `bindClickListeners` are unchanged apart from now receiving a visible position.

Here is a worked example. Suppose two items are added, titled "Feed" with subtitle "Post it" and "Story" with subtitle "Show it". Today `getCount` is 2, `getItemAt(0)` is Feed, and nothing can change that short of clearing. With the new lines, `setQuery("  sto ")` normalises to "sto". Feed's title "feed" and subtitle "post it" do not contain it, and Story's title "story" does, so `visibleItems` becomes [Story]. `getCount` returns 1, `getView(0, ...)` binds Story's title, and a tap on its action icon reports position 0, for which `getItemAt(0)` returns Story.

Continuing with the query "sto" active: `addItem` with an item titled "Stories" adds it to both lists, and `getCount` becomes 2. `addItem` with one titled "Messenger" keeps it in `items` only, and `getCount` stays 2. Then `setQuery(null)` rebuilds the visible list as Feed, Story, Stories, Messenger in insertion order, and `getCount` is 4. `setQuery("   ")` gives the same result as null. `setQuery("POST")` matches Feed through its subtitle, because both sides are lower-cased.

Some edge cases are worth stating. An item whose title, subtitle and detail are all null matches only when no query is active, since `containsQuery` returns false for null text. `getItemId` keeps returning the row position, which is now a visible position. That matches what the position-based ids already mean, since no stable ids are advertised. Recycled rows are unaffected, because each bind still sets every field and both action visibilities.

A test should pin down several things. First, narrowing by title, by subtitle and by detail, case-insensitively and with surrounding spaces. Second, that `getItemAt` and the position delivered to the listener refer to the filtered row; tapping the action view of row 0 under a query should report 0, and `getItemAt(0)` should be the matching item. Third, that items added under a query that do not match stay hidden but reappear after `setQuery(null)`, in insertion order. Fourth, that a blank query behaves like null. Fifth, that `clear` empties the rows while `getQuery` still returns the normalised query.

The existing test usage keeps working as is. It constructs the adapter and calls `getView` with a fresh row and then a recycled one. None of those paths set a query, so they see exactly the behaviour they see today. The only new import needed is `java.util.Locale`.

@@ -21,13 +21,23 @@
 import com.torrora.android.sdk.res.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListItemAdapter extends BaseAdapter {
     private OnListItemClickListener listener;
     /**
-     * Positions from getView and getItemAt index straight into this list.
+     * Every item added so far, in insertion order, whether or not it matches the current query.
      */
     private ArrayList<ShareListItem> items = new ArrayList();
+    /**
+     * The items that match the current query, in insertion order. Positions from getView,
+     * getItemAt and the click listener index straight into this list.
+     */
+    private ArrayList<ShareListItem> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String query;
     private final LayoutInflater inflater;
 
     public ListItemAdapter(Context context) {
@@ -36,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -45,7 +55,7 @@
     }
 
     public ShareListItem getItemAt(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -74,17 +84,18 @@
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getTitle());
-        holder.subtitle.setText(items.get(position).getSubtitle());
-        holder.icon.setImageResource(items.get(position).getIconResId());
+        final ShareListItem item = visibleItems.get(position);
+        holder.title.setText(item.getTitle());
+        holder.subtitle.setText(item.getSubtitle());
+        holder.icon.setImageResource(item.getIconResId());
         // A null action icon resource selects the action layout instead; both branches set both
         // visibilities because a recycled row keeps whatever it last showed. For example, a row
         // that showed an icon and is reused for an item with null gets the icon hidden and the
         // layout shown.
-        if (items.get(position).getActionIconResId() != null) {
+        if (item.getActionIconResId() != null) {
             // setImageResource takes an int, so the value is unboxed here; the null check above
             // keeps that from throwing.
-            holder.actionIcon.setImageResource(items.get(position).getActionIconResId());
+            holder.actionIcon.setImageResource(item.getActionIconResId());
             holder.actionIcon.setVisibility(View.VISIBLE);
             holder.actionLayout.setVisibility(View.GONE);
         } else {
@@ -93,8 +104,8 @@
         }
         // Detail and badge are set on every bind, so a recycled row never keeps text from its
         // previous item.
-        holder.detail.setText(items.get(position).getDetail());
-        holder.badge.setText(items.get(position).getBadge());
+        holder.detail.setText(item.getDetail());
+        holder.badge.setText(item.getBadge());
         // Rebinding replaces listeners that still carry the previous position of a recycled row.
         bindClickListeners(position, holder);
         return v;
@@ -124,12 +135,59 @@
             items = new ArrayList<>();
         }
         items.add(shareItem);
+        if (matches(shareItem, query)) {
+            visibleItems.add(shareItem);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose title, subtitle or detail contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every item again. The query stays in
+     * force across addItem and clear until it is replaced.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String normalized = newQuery == null
+                ? null
+                : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        query = normalized;
+        ArrayList<ShareListItem> matching = new ArrayList<>();
+        for (ShareListItem item : items) {
+            if (matches(item, query)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in force, or null when every item is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(ShareListItem item, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(item.getTitle(), query)
+                || containsQuery(item.getSubtitle(), query)
+                || containsQuery(item.getDetail(), query);
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface OnListItemClickListener {
